The server choice dialog spells out which stored number belongs to which radio button twice, once when it opens and once on confirm. It also declares access to the same "http_type" preference three times. A server type added or renumbered on one side only would show or save the wrong choice. Keep the pairing and the preference access in one place each, with behaviour unchanged.

The dialog translates between a stored number and a radio button in both directions, and each direction has its own `when`. The first turns 2, 3 and 1 into `R.id.mRbProd`, `R.id.mRbBlue` and `R.id.mRbGray`. The second, inside the confirm listener, turns those ids back into numbers. Nothing ties the two together, so a mistake in one of them compiles and only shows up as a wrong selection or a wrong saved value. The preference is also declared three times with the same key and default: as a private class property `httpTypes`, as the local `httpType`, and as another local `httpTypes` in the listener that shadows the property.

I want a single table from stored number to button id, read forwards on opening and backwards on confirm. A map fits because the ids are plain `Int` values and there are only three entries, so a linear search for the checked id costs nothing worth caring about. Two helper functions would tidy `initView`, but they would still hold the pairing twice. An enum would work too, yet it brings in more structure than three pairs need.

Where the table and the delegate live matters. An instance property of this class is initialised only after the superclass constructor returns. If `BaseBottomDialog` calls `initView` from its constructor, which still has to be checked, such a property would not be ready yet. A companion object avoids that question, so the table goes there. For the same reason I keep the delegate local to `initView` and drop the class property, instead of switching to the property. The local becomes a `var`, and the listener can capture it and assign to it, which writes the preference just as the inner delegate does today.

With 2 stored, the present code checks `R.id.mRbProd`, and the map lookup gives the same id. If the user then selects `R.id.mRbBlue` and confirms, both forms write 3. With an unexpected value such as 5 stored, the present `when` matches no branch and checks nothing; the lookup returns null and the safe call skips `check`. If the user confirms without choosing, `checkedRadioButtonId` is -1, no entry matches, and nothing is written in either form. The toast still appears in that case, because it sits outside the mapping, and I leave that alone. `dismiss()` also still runs before the write.

`LoginFirstActivity` and `LoginMainActivity` both construct the dialog with themselves and the binding's `inflate`, and the constructors do not change. The header comment speaks of several delegates, so it needs to say one. A test should open the dialog with each of 1, 2 and 3 stored and expect the matching button, then confirm each button and expect its number back. It should also store an unknown number, confirm with nothing checked, and expect that number to be untouched.

@@ -1,6 +1,6 @@
 /*
  * Bottom dialog for choosing which server type is stored in the "http_type" preference, which is
- * read and written through SpUtils delegates that default to 1. When the dialog opens, it checks
+ * read and written through an SpUtils delegate that defaults to 1. When the dialog opens, it checks
  * the radio button that matches the stored number. On confirm, it dismisses itself, maps the
  * checked button back to its number, writes that number and shows a toast. Either
  * LoginFirstActivity or LoginMainActivity can host it.
@@ -21,42 +21,29 @@
 
     constructor(activity: LoginMainActivity, inflate: (LayoutInflater)-> DialogChangeHttpTypeBinding) : super(activity, R.layout.dialog_change_http_type,inflate)
 
-    private var httpTypes by SpUtils("http_type",1)
+    private companion object {
+        // Each stored server type with its radio button: 1 gray, 2 prod, 3 blue
+        val HTTP_TYPE_BUTTONS = mapOf(
+            1 to R.id.mRbGray,
+            2 to R.id.mRbProd,
+            3 to R.id.mRbBlue
+        )
+    }
 
     override fun initView(rootView: View) {
-        // stored server type: 1 gray, 2 prod, 3 blue
-        val httpType :Int by SpUtils("http_type", 1)
+        // stored server type, one of the keys of HTTP_TYPE_BUTTONS
+        var httpType :Int by SpUtils("http_type", 1)
 
         val mRgMenu = mBinding.mRgMenu
         val mTvConfirm = mBinding.mTvConfirm
         // A stored value other than 1, 2 or 3 leaves every button unchecked.
-        when(httpType){
-            2->{
-                mRgMenu.check(R.id.mRbProd)
-            }
-            3->{
-                mRgMenu.check(R.id.mRbBlue)
-            }
-            1->{
-                mRgMenu.check(R.id.mRbGray)
-            }
-        }
+        HTTP_TYPE_BUTTONS[httpType]?.let { mRgMenu.check(it) }
         mTvConfirm.setOnClickListener { 
             dismiss()
-            // Assigning to this delegated local writes the preference, and if no button matches,
+            // Assigning to httpType writes the preference, and if no button matches,
             // nothing is written.
-            var httpTypes :Int by SpUtils("http_type", 1)
-            when(mRgMenu.checkedRadioButtonId){
-                R.id.mRbProd->{
-                    httpTypes = 2
-                }
-                R.id.mRbGray->{
-                    httpTypes = 1
-                }
-                R.id.mRbBlue->{
-                    httpTypes = 3
-                }
-            }
+            val checkedId = mRgMenu.checkedRadioButtonId
+            HTTP_TYPE_BUTTONS.entries.firstOrNull { it.value == checkedId }?.let { httpType = it.key }
             // The toast reports success and says the change applies only after the process is
             // killed and restarted.
             ToastUtils.showToast("切换服务器成功,杀掉进程重启后生效")
